Embedded only lets callers handle its attribute overrides as a whole array. To append, swap or drop a single override, a caller has to fetch a copy, alter or rebuild it and hand the whole thing back, and forgetting that last step silently loses the change. Equality and hashing make the same copies just to read the entries. Please make it possible to count, read, append, replace and remove single overrides on the object itself, never letting a null into the list, and have comparison and hashing read entries without copying. Existing calls and their results must stay as they are.

The class keeps its overrides in an ordered list, but the only ways in and out are whole-array operations. The header comment says it plainly: the setter replaces the whole list, and the getter hands out a fresh array. That is a safe contract for reading a descriptor in one go, and an awkward one for changing a single entry afterwards.

Take an object holding [a, b] where b should become c. Today the caller gets an array of length 2, writes c into slot 1 and passes the array back to setAttributeOverride, which clears the list and refills it. If the caller stops after writing into slot 1, the object still holds [a, b], because the array is a copy, and nothing signals the mistake. Appending is clumsier still, since the caller has to allocate an array of length 3 and carry a and b across. With a direct replace at index 1 the list becomes [a, c] in one call and b comes back as the return value.

The class pays for the same shape internally. equals calls getAttributeOverride on both sides before it looks at any override or count, so comparing [a, b] with [a] under equal names builds an array of two and an array of one, only to find that the lengths differ. hashCode builds another array to add up the entry hashes. Once there is a way to ask for the count and for one entry, neither method needs an array, so I want them to use that same access.

Much of the length of the equals block is null handling. It checks whether either array is null and whether either entry in a pair is null. The getter hands out a fresh array, not null, and the setter skips null entries on the way in, so those branches guard against states the class does not produce. They can go, provided the new operations keep nulls out as well. That makes the null rule the one thing I have to be careful about.

For appending, I follow the setter: a null is discarded, and the method returns false so that the caller can tell. The setter's loop can then call the append method for each element and the null test lives in one place. Passing {x, null} still stores just [x], because the second element is turned away by the append instead of by a test in the loop. Clearing first and accepting a null array are untouched.

Replacing is different. Discarding a null there could mean leaving the old entry or removing it, and both would surprise somebody. I prefer to refuse it with an IllegalArgumentException before the list is touched. An index outside the list is left to ArrayList, which already throws IndexOutOfBoundsException for get and set, and a second bounds check of mine would add nothing.

Removal works by value and takes out the first equal entry. With [a, b, a], removing a leaves [b, a], so duplicates are dealt with one at a time and the order of the rest holds. Since the list holds no nulls, asking to remove null finds nothing and returns false. I considered removal by index too, but two remove methods, one taking an int and one an object, invite mistakes, and a caller who knows the index can read the entry first. A lookup by attribute name would be handy as well, but it depends on what AttributeOverride exposes, so I leave it out and rely on equals alone.

The simplest alternative is to return the live list and let callers edit it. I reject that because anyone could then add a null or an object of another type, and the simplified comparison would fail on it. Overloading the existing names, with an index parameter on getAttributeOverride and setAttributeOverride, is the other obvious route. This package probably has its objects filled by code that finds accessors by reflection, and a second method under the same name, or a new get method, could confuse such a lookup. Names such as attributeOverrideCount and attributeOverrideAt keep clear of that.

Comparison results do not move. For [a, b] against [a], the counts 2 and 1 differ and the answer is false, as before. For [a, b] against [a, c], entry 0 matches, entry 1 does not, and the answer is again false. Two empty lists both count 0, the loop does not run, and the method goes on to return true. The entry on this side is still the one whose equals is called. Hashing stays the same sum: with the name "id", whose hash is 3355, and two overrides hashing to 10 and 20, both the present and the new loop arrive at 3385.

One effect needs checking before release. The class is Serializable, and unless a serial version is declared, Java derives one from details that include the public methods. The stored fields do not change, but five new public methods change that derived number, so an instance serialized by an earlier build would be rejected by the new one. If such data is kept across builds, the earlier number has to be declared explicitly, and it should be taken from the earlier class with the serialver tool.

For existing users nothing has to change in source. Attributes takes and returns arrays of Embedded, and that does not depend on how an Embedded manages its overrides. The equals comment speaks of override arrays compared by length, which stops being accurate, so it should talk about the lists and their counts. The header comment should mention access to single entries.

Tests should pin the null rule first: appending null returns false and leaves the count alone, replacing with null throws and leaves the entry in place, and the setter given {x, null} yields a count of 1. Next come order and duplicates, with [a, b, a] losing only its first a. Finally, an object built by appending a and b should equal one given {a, b} through the setter, with the same hash, and writing into a fetched array should still leave the object alone.

@@ -1,6 +1,7 @@
 /*
  * Pairs a nullable name with an ordered list of AttributeOverride entries. The setter replaces the
- * whole list and discards null entries, and the getter hands out a fresh array. equals requires
+ * whole list and discards null entries, and the getter hands out a fresh array. Single entries can
+ * be counted, read, appended, replaced and removed without copying the list. equals requires
  * equal names and equal overrides in the same order, compared through AttributeOverride.equals.
  * hashCode adds the name hash to the override hashes, so equal instances hash alike.
  */
@@ -33,9 +34,7 @@
     attributeOverrides.clear();
     if (attributeOverride != null) {
       for (int i = 0; i < attributeOverride.length; i++) {
-        if (attributeOverride[i] != null) {
-          attributeOverrides.add(attributeOverride[i]);
-        }
+        addAttributeOverride(attributeOverride[i]);
       }
     }
   }
@@ -51,7 +50,49 @@
   }
 
   /**
-   * Compares the name first, then the override arrays by length and then index by index; the first
+   * Number of stored overrides. This method and the ones below avoid the get and set prefixes, so
+   * they add no bean property.
+   */
+  public int attributeOverrideCount() {
+    return attributeOverrides.size();
+  }
+
+  /**
+   * The stored entry itself, never null. An index outside the list throws
+   * IndexOutOfBoundsException.
+   */
+  public AttributeOverride attributeOverrideAt(int index) {
+    return (AttributeOverride) attributeOverrides.get(index);
+  }
+
+  /**
+   * Appends one entry and returns true. Null is discarded, as in the setter, and returns false.
+   */
+  public boolean addAttributeOverride(AttributeOverride attributeOverride) {
+    return attributeOverride != null && attributeOverrides.add(attributeOverride);
+  }
+
+  /**
+   * Stores the entry at index and returns the one it displaces. Null is refused, because the list
+   * never holds it.
+   */
+  public AttributeOverride replaceAttributeOverride(int index, AttributeOverride attributeOverride) {
+    if (attributeOverride == null) {
+      throw new IllegalArgumentException("attributeOverride must not be null");
+    }
+    return (AttributeOverride) attributeOverrides.set(index, attributeOverride);
+  }
+
+  /**
+   * Removes the first entry equal to the given one, keeping the order of the rest. Returns false
+   * when nothing matches.
+   */
+  public boolean removeAttributeOverride(AttributeOverride attributeOverride) {
+    return attributeOverrides.remove(attributeOverride);
+  }
+
+  /**
+   * Compares the name first, then the override lists by count and then index by index; the first
    * difference returns false.
    */
   public boolean equals(Object object) {
@@ -74,29 +115,14 @@
       return false;
     }
 
-    AttributeOverride[] attributeOverride1 = getAttributeOverride();
-    AttributeOverride[] attributeOverride2 = typed.getAttributeOverride();
-    if (attributeOverride1 != null) {
-      if (attributeOverride2 == null) {
+    int count = attributeOverrideCount();
+    if (count != typed.attributeOverrideCount()) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!attributeOverrideAt(i).equals(typed.attributeOverrideAt(i))) {
         return false;
       }
-      if (attributeOverride1.length != attributeOverride2.length) {
-        return false;
-      }
-      for (int i = 0; i < attributeOverride1.length; i++) {
-        if (attributeOverride1[i] != null) {
-          if (attributeOverride2[i] == null) {
-            return false;
-          }
-          if (!attributeOverride1[i].equals(attributeOverride2[i])) {
-            return false;
-          }
-        } else if (attributeOverride2[i] != null) {
-          return false;
-        }
-      }
-    } else if (attributeOverride2 != null) {
-      return false;
     }
 
     return true;
@@ -111,13 +137,8 @@
     if (this.name != null) {
       result += this.name.hashCode();
     }
-    AttributeOverride[] attributeOverride1 = getAttributeOverride();
-    if (attributeOverride1 != null) {
-      for (int i = 0; i < attributeOverride1.length; i++) {
-        if (attributeOverride1[i] != null) {
-          result += attributeOverride1[i].hashCode();
-        }
-      }
+    for (int i = 0; i < attributeOverrideCount(); i++) {
+      result += attributeOverrideAt(i).hashCode();
     }
     return result;
   }
